Long comments currently stretch their rows without limit, so a single lengthy review can push everything else in the comment list off screen. The list should optionally be able to show each comment shortened to a chosen number of lines, ending in an ellipsis, with a tap on the text opening it in full and a second tap folding it back. Whatever a reader has opened should stay open as rows scroll and are recycled. With no limit chosen, the list must look and behave exactly as it does today, and turning the limit off again should restore full text.

Right now getView fills contentText with layout.comments.get(position).getContent() and does nothing else with that TextView. Whatever line limit the row layout gives it is the only limit there is. A comment runs as tall as its text is long. Nothing in the adapter can shorten it, and nothing in the row lets the reader choose how much to see.

The adapter is the right place for this. It is the one piece that binds each comment to a recycled row, and it can also hold state across rows, such as which comments the reader has opened. I want a per-adapter number of collapsed lines. The default is 0, meaning off, so the adapter as MovieCommentLayout builds it today with new CommentAdapter(this) behaves exactly as before. A public setter lets the owning layout turn folding on. It clamps negative values to 0, clears any opened comments, and calls notifyDataSetChanged so visible rows rebind at once.

The open/closed state cannot live in the row. Rows are recycled, so a flag on a view would jump to whatever comment that view shows next. The state also cannot go in CommentViewHolder, which belongs to another file. Keying it by position is fragile too, because layout.comments is read live and may be replaced or reordered. So I key it by the comment instance itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way I rely on no equals or hashCode from the comment type, whose code I do not control. The set holds plain Object, since the adapter never needs the comment's type for this. New comment objects start folded. Stale entries from a replaced list do no harm, and they are dropped the next time the limit is set.

The binding itself goes into a small private helper called right after the content text is set. When folding is on, it checks the set. A comment that has been opened gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A folded comment gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. Either way the helper installs a click listener on the text that toggles the comment's membership in the set and calls notifyDataSetChanged. Both branches set both properties on every bind. That matters because a recycled TextView keeps whatever the previous comment left on it.

The default case needs care. If I always reset maxLines and ellipsize when folding is off, I would override anything the row layout defines today, which would change present behaviour. So I keep a flag that becomes true the first time a positive limit is set. While folding is off and that flag is false, the helper returns at once and touches nothing, which is exactly today's behaviour. Once folding has been used and is turned off again, recycled rows may still carry a collapsed state. In that case the helper restores unlimited lines, drops the ellipsis and removes the click handling. I remove it with setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener makes the view clickable even when the listener is null, and leaving it clickable would keep swallowing taps on the text.

One side effect has to be accepted and stated. While folding is on, the content text is clickable, so a tap on the text toggles the comment instead of reaching any list item click handler. Taps elsewhere in the row still reach the list. I think that is the intended trade, since the text is the natural thing to tap to read more. A comment shorter than the limit still toggles on tap, but nothing visibly changes, which is harmless. Measuring line counts before layout would be unreliable anyway.

For example, take a comment whose text wraps to eight lines. With the defaults, the code before and after shows all eight lines, and the text ignores taps as it does today. After the layout sets the limit to 3, the row shows three lines ending in an ellipsis. A tap shows all eight, and another tap returns to three. If that row scrolls away and its view is reused for a two-line comment, that comment binds folded with a limit of three and shows both lines in full. Setting the limit back to 0 shows all eight lines again, and the text stops reacting to taps.

Beyond the new fields, the new method, the helper and its call in getView, the only other changes are the imports: TextUtils from android.text, and Collections, IdentityHashMap and Set from java.util. The setter needs a comment saying what 0 means and that opened comments fold again. getCount, getItem, getItemId, the avatar loading and the other three text fields are untouched. The existing names others use stay the same: the constructor, the layout field, and the adapter type that MovieCommentLayout casts to.

A test should pin down several things. With no limit set, a bound row's content text keeps the layout's own line limit and is not clickable. With a limit of 3, a long comment binds with three max lines and end ellipsis. A click on the text binds it unrestricted, and a second click folds it back. The open state follows the comment object, not the position, when the list changes. A negative limit behaves as 0. Turning the limit off after use makes rows unrestricted and non-clickable again.

@@ -8,12 +8,17 @@
 package tv.galnotec.movie.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.image.loader.ImageLoader;
 
@@ -26,6 +31,12 @@
 class CommentAdapter extends BaseAdapter {
 	private ImageCache imageHelper;
 	private ImageLoader imageLoader;
+	/** Lines shown for a folded comment; 0 shows every comment in full. */
+	private int collapsedLines = 0;
+	/** Set once folding has been switched on, so rows are reset when it is switched off. */
+	private boolean foldingUsed = false;
+	/** Comments the reader has tapped open, kept by instance so they follow their row. */
+	private final Set<Object> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	final MovieCommentLayout layout;
 	protected CommentAdapter(MovieCommentLayout layout) {
@@ -47,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * Folds every comment to the given number of lines, ending it with an ellipsis; tapping the
+	 * text opens it in full and tapping again folds it back. 0 or less turns folding off.
+	 * Comments already opened are folded again.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines < 0 ? 0 : lines;
+		if(collapsedLines > 0){
+			foldingUsed = true;
+		}
+		expandedComments.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null comment list counts as zero rows, so getView is not called before comments are
@@ -62,6 +87,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private void bindFolding(TextView text, final Object comment) {
+		if(collapsedLines <= 0){
+			if(foldingUsed){
+				text.setMaxLines(Integer.MAX_VALUE);
+				text.setEllipsize(null);
+				text.setOnClickListener(null);
+				text.setClickable(false);
+			}
+			return;
+		}
+		if(expandedComments.contains(comment)){
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(collapsedLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedComments.remove(comment)){
+					expandedComments.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +134,7 @@
 		imageLoader.displayImage(h.headImage, layout.comments.get(position).getHeadimg());
 		h.userName.setText(layout.comments.get(position).getName());
 		h.contentText.setText(layout.comments.get(position).getContent());
+		bindFolding(h.contentText, layout.comments.get(position));
 		h.timeText.setText(layout.comments.get(position).getDate());
 		
 		return convertView;
